Once a network document starts downloading, the viewer shows a modal progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the transfer finishes or times out. The connect timeout defaults to 30 seconds, and every read may wait up to 120 seconds.

Callers should be able to opt in, through an intent extra named "isCancelDownload", to letting the back key cancel the download. Cancelling should stop the transfer promptly and close the viewer without a failure message. It should not leave a half-written file behind. When the extra is absent, nothing should change.

Today onCreate builds a horizontal progress dialog with showProgressDialog("加载文档", "请稍后...", true, false) and then starts a worker thread that runs downloadFile. The last argument is the cancelable flag, so the dialog is always modal: the back key does nothing and touches outside it are ignored. The worker opens an HttpURLConnection with the caller's connect timeout, which becomes 30000 ms when nothing is given, and a fixed read timeout of 120000 ms. It then copies the body in 1 KB chunks until read returns -1. If the server stalls, nothing the user does can end this, because no code path interrupts the loop or the blocking read.

The helper already accepts a cancelable flag, so the dialog side is cheap. The real work is making a cancel mean something. If I only flip that flag to true, the back key would close the dialog while the worker keeps downloading. When it finishes, the worker would post 293, and initAndOpen would run on an activity the user thought they had left. That is worse than today, so a cancel has to reach the worker and the handler too.

The option is an intent extra, "isCancelDownload", read next to the other extras and defaulting to false. With the default, the call still passes false, no listener is attached, and behaviour is byte-for-byte what it was. The caller that builds the intent probably passes only the extras it knows about today. An unknown extra is simply absent, so nothing changes until that caller chooses to forward the new option.

When the extra is true, I keep the dialog's touch-outside cancel off and leave only the back key. Dialog themes commonly close on an outside tap once a dialog is cancelable, and a stray tap should not throw away a download. The cancel listener calls a new private method on the main thread. That method sets a volatile flag, disconnects the running connection if there is one, and finishes the activity.

Several pieces of state are involved. downloadCancelled is volatile because the main thread writes it and the worker reads it. activeConnection holds the HttpURLConnection while a transfer is in progress. The worker sets it right after openConnection and clears it in the finally block, so the cancel method can reach the connection without the worker's local variable.

Disconnecting matters because the flag alone is only checked between chunks. The loop condition becomes while (!downloadCancelled && (c = in.read(bytes)) != -1). That ends a flowing transfer at the next chunk, but a read that is blocked on a stalled server would sit there for up to 120 seconds. Calling disconnect closes the underlying socket, so the blocked read throws at once. The existing catch then prints the trace and the finally block runs.

I call disconnect from a short-lived thread rather than the main thread. Closing a network connection may touch the socket, and the main thread should not do network work. The connection is copied into a final local first, so the worker clearing the field at the same moment cannot cause a null dereference.

The finally block needs two changes. It currently ends the dialog with progressDialog.cancel(). Once a cancel listener exists, that call would fire the listener after every successful download, so the activity would close itself right after fetching the file. I switch it to dismiss, which hides the dialog without reporting a cancel, so the listener runs only for a cancel by the user. That dismiss may run from the worker thread, but the dialog posts it to its own thread, just as cancel did before. When the flag is set, the block posts no message at all. Otherwise it posts 293 or 294 exactly as before.

On a cancel, the partly written file is deleted through TempFileCleaner.deleteFile, the same helper onDestroy already uses. I delete only when out is non-null, which means this method opened the file itself, and only when localPath is non-null. A cancel that lands while a caller's own local file is being "opened" therefore never touches that file. In that case isUrl is false, openFileOutput is never reached, and out stays null.

The handler also gets an early return when downloadCancelled is set. Messages are handled in order on the main thread. If the worker queues 293 just before the back key's cancel event is processed, the cancel runs first and sets the flag. Without the guard, 293 would then call initAndOpen on a finishing activity, and 294 would show "文档下载失败" for a download the user stopped on purpose. The guard covers both codes because both are meaningless once the user has cancelled. I also correct the handler comment, the downloadFile description and the class header, since each of them describes the download flow without a cancel.

Take a url of a 204800-byte document, no fileName or fileType, and the new extra set to true. Suppose the user presses back after 51200 bytes, while the bar reads 25. Under the present lines that press does nothing; the transfer runs on and the document opens. Under the new lines the listener sets the flag, the connection is disconnected, and the pending read throws. The finally block clears activeConnection, dismisses the already-closed dialog, and deletes the 51200-byte copy under the files directory. No message is posted, and the activity is already finishing. With the extra absent, the same back press does nothing, exactly as today.

The activity finishes without setting a result, because showDocument is never reached. The failed-download path through 294 already finishes the same way, so whatever receives the result already copes with a missing intent. onDestroy may call deleteFile on the same path while the worker is still closing the stream. The worker deletes again afterwards, and deleting an already-deleted file is harmless. A second cancel is ignored by an early return in the cancel method, so disconnect runs once.

Other approaches exist. I could interrupt the worker thread, but an interrupt does not break a blocking socket read, so disconnect is the right lever. I could also shorten the read timeout, but that would penalise slow yet working downloads for every caller, while this option leaves the choice to the user. openWithTimeouts and isUrl stay as they are. Other callers use them for their own downloads and image loading, and nothing here changes what they receive.

A test should pin down several things. With the extra missing, the dialog is not cancelable and a successful download still reaches initAndOpen; this guards the cancel-to-dismiss switch. With the extra true, a cancel during a slow mock server's body leaves no file at localPath and posts neither 293 nor 294. A cancel while the server withholds data ends the worker well before the read timeout. A cancel on a local path leaves that file in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a document in a FileReaderView, downloading it first when the url extra is a network
  * address. onCreate reads the intent extras, resolves the local name and path, builds the top bar
- * and a progress dialog, then runs downloadFile on a worker thread. The worker posts 293 or 294 to
- * the main-thread handler, and 293 leads to initAndOpen. initAndOpen shows the document at once if
- * the TBS core is ready, or from the core's init callback otherwise. showDocument also sets the
+ * and a progress dialog, then runs downloadFile on a worker thread. Unless the user cancels the
+ * download from the dialog, which the "isCancelDownload" extra allows, the worker posts 293 or 294
+ * to the main-thread handler, and 293 leads to initAndOpen. initAndOpen shows the document at once
+ * if the TBS core is ready, or from the core's init callback otherwise. showDocument also sets the
  * activity result that TestModule turns into a JavaScript event, and onDestroy stops the reader
  * and may delete the local file.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -89,6 +91,21 @@
      * Connect timeout in milliseconds, converted in onCreate from the seconds passed in the extra.
      */
     private int connectTimeout;
+    /**
+     * Whether the back key may cancel the download dialog, from the "isCancelDownload" extra;
+     * false by default, which keeps the dialog modal.
+     */
+    private boolean cancelableDownload;
+    /**
+     * Set on the main thread when the user cancels the download dialog; the worker reads it
+     * between chunks and in its finally block.
+     */
+    private volatile boolean downloadCancelled;
+    /**
+     * Connection of the running download, kept so a cancel can disconnect it and unblock a read
+     * that waits on the network. Null when no transfer is in progress.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * Name written under the app files directory; stays null when url is a local path containing a
@@ -102,12 +119,16 @@
 
     /**
      * The handler is built on the main thread together with the activity, so messages posted by
-     * the download thread are handled there. Only codes 293 and 294 are acted on.
+     * the download thread are handled there. Only codes 293 and 294 are acted on, and both are
+     * ignored once the user has cancelled the download, since the activity is then finishing.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (downloadCancelled) {
+                return;
+            }
             switch (msg.what){
                 // 下载结束后打开文档
                 case 293:
@@ -126,7 +147,9 @@
      * streams the body in 1 KB chunks into a private file named localFileName and sets the dialog
      * to a percentage; for example, 51200 of 204800 bytes gives 25. Input that is not a URL skips
      * the transfer and still counts as success, so local files go straight to opening. Any
-     * exception leaves downloaded false.
+     * exception leaves downloaded false. After a cancel by the user the loop stops at the next
+     * chunk, or at once when the disconnected stream throws; the partly written file is then
+     * deleted and no message is posted.
      */
     private void downloadFile() {
         InputStream in = null;
@@ -139,6 +162,7 @@
                 URL urlObject = new URL(url);
 
                 urlConnection = (HttpURLConnection)urlObject.openConnection();
+                activeConnection = urlConnection;
                 urlConnection.setConnectTimeout(connectTimeout);
                 urlConnection.setReadTimeout(120000);
                 urlConnection.setRequestMethod("GET");
@@ -156,7 +180,7 @@
                 long totalLen = urlConnection.getContentLength();
 
                 int c;
-                while((c = in.read(bytes)) != -1) {
+                while(!downloadCancelled && (c = in.read(bytes)) != -1) {
                     out.write(bytes, 0, c);
                     currentLen += c;
                     progressDialog.setProgress((int) ((currentLen* 1.0f / totalLen) * 100));
@@ -179,13 +203,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            activeConnection = null;
             if(urlConnection != null) {
                 urlConnection.disconnect();
             }
+            // dismiss rather than cancel, so the dialog's cancel listener runs only for a cancel
+            // by the user.
             if (progressDialog != null) {
-                progressDialog.cancel();
-            }
-            handler.sendEmptyMessage(downloaded ? 293 : 294);
+                progressDialog.dismiss();
+            }
+            if (downloadCancelled) {
+                // The partly written copy is useless. Only a file this method opened is removed,
+                // never a caller's local file.
+                if (out != null && localPath != null) {
+                    TempFileCleaner.deleteFile(localPath);
+                }
+            } else {
+                handler.sendEmptyMessage(downloaded ? 293 : 294);
+            }
         }
     }
 
@@ -219,6 +254,8 @@
         connectTimeout = getIntent().getIntExtra("connectTimeout", 30);
         // Seconds to milliseconds: 15 becomes 15000, while 0 or a missing extra becomes 30000.
         connectTimeout = connectTimeout == 0 ? 30000 : connectTimeout * 1000;
+        // Off by default, so the download dialog stays modal unless the caller opts in.
+        cancelableDownload = getIntent().getBooleanExtra("isCancelDownload", false);
 
         // Must come before the download, which needs localFileName and localPath.
         resolveLocalPath();
@@ -227,9 +264,19 @@
         adjustAppBarHeight();
         initToolbar();
         setupStatusBar();
-        // The dialog must exist before the worker starts, because downloadFile updates and cancels
-        // it.
-        showProgressDialog("加载文档", "请稍后...", true, false);
+        // The dialog must exist before the worker starts, because downloadFile updates and
+        // dismisses it.
+        showProgressDialog("加载文档", "请稍后...", true, cancelableDownload);
+        if (cancelableDownload) {
+            // Only the back key cancels; a stray tap outside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -471,6 +518,30 @@
 
 
     /**
+     * Runs on the main thread when the user cancels the download dialog. The flag stops the
+     * worker's read loop and keeps it from posting a message; the connection is disconnected on a
+     * separate thread so that a read blocked on the network fails at once instead of waiting for
+     * the read timeout. The activity then closes without setting a result, as after a failed
+     * download.
+     */
+    private void cancelDownload() {
+        if (downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        finish();
+    }
+
+    /**
      * Opens the file only when a path was resolved, but always sets the result. TestModule
      * therefore receives the close event with name and path, either of which may be null, when the
      * activity finishes.
